The password-reset screen does not tie the SMS code to the phone number it was sent to. Confirm can post a reset with no code ever requested, which sends an empty token. It can also post after the user has changed the number, pairing a token from one phone with another. The code button also looks active during the 30-second countdown whenever the phone field is edited, even though taps are ignored. Confirm should only go ahead once a code was obtained for the number now entered. The code button should stay visibly disabled until its countdown ends.

The screen has three inputs: phone, code and new password. There are two buttons. The code button calls sendCode. On a non-null reply, sendCode stores `dataInfo.optString("data")` in codeToken and starts the TimeCount countdown. Confirm runs validateEditText and then updatePassword, which posts mobile, newPassword, token and code together. The flaw is that codeToken is never checked and never linked to a number. validateEditText checks only four things: the phone is present, the phone is well-formed, the code is non-empty and the new password is non-empty. The field comment on codeToken says a code "must have been requested first", but nothing enforces that.

Two wrong requests follow from this. First, a user who types a code from memory, or from an earlier session, and taps confirm without tapping the code button gets a post with "token=" followed by the initial empty string. Second, a user can request a code for "13800000000" and receive token T. If they then change the field to "13900000000" and confirm, the request carries mobile=13900000000 with token T. The sendCode callback captures its own final local `phone`, but only the token is kept, so nothing records which number the token belongs to. In both cases the server is the only thing that can reject the request, and the screen gives no hint about the real problem.

The button state has a related gap. TimeCount.onTick sets the label to the seconds left and calls `setClickable(false)`. The phone TextWatcher sets enabled, the background and the text colour on every keystroke, and it knows nothing about the countdown. Suppose a code was sent and 8 seconds remain, and the user deletes the last digit and types it again. The watcher then calls `setEnabled(true)` with the blue drawable and blue text, while the label still reads "8s" and taps are silently ignored. onFinish has the opposite mismatch. It calls `setClickable(true)` whatever the field holds, and the button shows as enabled or not depending only on the last watcher run.

I want one piece of state that describes the code request. That means the phone the current token was issued for, plus whether a countdown is running. The button logic and the confirm check should both read from it. I will add a `codePhone` field, set next to codeToken in the sendCode callback from the captured local `phone`. I will also add a `countingDown` flag, set when the countdown starts and cleared in onFinish.

The button logic moves out of the watcher into one helper, refreshCodeButton. The condition stays the same: the trimmed text is non-empty and the raw text length is exactly 11. The helper adds `!countingDown` to it. The watcher tested `s.length()`. In onTextChanged, `s` is the field's own text, so `etPhone.getText().length()` gives the same value and the helper can be called from anywhere. The watcher, the sendCode success path and onFinish all call it. Inside the helper the colours are taken with `ContextCompat.getColor(this, ...)`, because it is now a method of the activity and not of the anonymous watcher. I also move the long explanatory comment about the length test from the watcher to the helper, so it stays next to the condition it describes.

During a countdown the button is now disabled through setEnabled and shown with the grey drawable, so the setClickable calls in TimeCount become redundant and I drop them. No other code sets clickable, so the button keeps its default clickable state, and enabled alone decides whether taps register. onTick now only updates the label. onFinish restores the label, clears countingDown and calls refreshCodeButton. Once the 30 seconds end, the button becomes active only if the field still holds an 11-character number, and the grey style and the disabled state can no longer disagree.

I considered clearing codeToken whenever the phone text changes, instead of remembering codePhone. That fails a common case. The user fixes a mistyped digit and then types it back, and the token for that exact number would already be gone, forcing a new SMS. Comparing at confirm time with `phone.equals(codePhone)` accepts the token whenever the field holds the number the code went to, however it was edited in between. I also considered cancelling the countdown when the number changes. I chose to let it run. The 30-second wait then also limits requests made by switching numbers back and forth, and refreshCodeButton keeps the button grey until it ends.

validateEditText gets one more branch at the end of its else-if chain. It fails when codeToken is empty or when the trimmed phone differs from codePhone. I put it last so the existing order of toasts for the earlier failures stays the same: empty phone, then format, then code, then new password. For the toast I reuse R.string.change_et_code, the same prompt used for an empty code, instead of inventing a new resource. Either way the next thing the user must do is deal with the code. The method comment listing the order of checks has to mention the new step, and the codeToken field comment should say where it is now enforced.

Take two examples. Suppose no code was requested, and the user enters "13800000000", the code "1234" and a new password, then confirms. Today validateEditText returns true and updatePassword posts "token=" with an empty value. With the new lines, codeToken is still empty, so the new branch shows the code toast and returns false, and nothing is posted. Now suppose a code was sent for "13800000000", then the field was changed to "13900000000", and a code and password were entered. Today the post carries mobile=13900000000 with the old token. With the new lines, codePhone is "13800000000", which differs from "13900000000", so validation fails the same way. Edit the field back to "13800000000" and confirm passes again with the stored token.

On the button side, take a code sent for an 11-digit number. Before the first tick, the success path sets countingDown and calls refreshCodeButton, so the button goes grey and disabled. When the user edits the field during the countdown, the watcher calls refreshCodeButton, which keeps it grey because countingDown is set. When the timer finishes with a 10-digit number in the field, the button stays grey and disabled. When it finishes with 11 digits, it turns blue and enabled.

Some edge cases need care. The pre-filled phone from the intent is set in initView through setText, which fires the watcher. At that point countingDown is false and the button field has already been assigned, so the helper runs safely and a passed 11-character phone enables the button at once, as the existing comment says. The sendCode local `phone` is trimmed, like the value validateEditText stores in the phone field, so the equality test compares like with like. If the sendCode reply is null, nothing changes: no token, no codePhone and no countdown, and the button stays as refreshCodeButton last left it. If the reply is non-null but has no "data", optString gives an empty string, and confirm will still refuse because codeToken is empty, which is the safer reading.

Threading does not get worse. codePhone and countingDown are written in the same callback and at the same point where codeToken is written and `time.start()` is called today, and refreshCodeButton touches the same views that TimeCount already touches from that flow. The success path after the reset request, through updateHandler and updateUI, is untouched.

The header comment at the top of the class describes the flow. It must now say three things: the button stays disabled during the countdown, the token is kept together with the phone it was sent to, and confirm refuses unless a code was obtained for the phone now entered. Callers are unaffected in their API. LoginActivity starts the screen with an intent and its extras as before. What a user, or a test that drives the screen, will notice is that confirm without a successful code request no longer reaches "/Entrance/doForgot". A test that opens the forgot flow should assert the following. Confirm with all fields filled but no sendCode reply shows the code toast and posts nothing. A successful sendCode followed by confirm on the same number posts with the returned token. Changing the number after sendCode blocks confirm until the original number is restored. While the countdown runs, the code button reports not enabled after any phone edit, and after onFinish it is enabled only for an 11-character phone.

@@ -1,10 +1,12 @@
 /*
  * Resets a password with an SMS code. The "status" extra only picks the title, and the "phone"
- * extra pre-fills the phone field. An 11-character phone enables the code button. sendCode posts
- * to "/Entrance/sendCode", keeps the returned "data" as codeToken and starts a 30-second countdown
- * on the button. Confirm runs validateEditText, which copies the inputs into phone, code and
- * newPassword. updatePassword then posts them with codeToken to "/Entrance/doForgot". A non-null
- * reply sends a message that sets result to 1, and updateUI finishes the screen once result is 1.
+ * extra pre-fills the phone field. An 11-character phone enables the code button, except while a
+ * countdown is running. sendCode posts to "/Entrance/sendCode", keeps the returned "data" as
+ * codeToken together with the phone it was sent to, and starts a 30-second countdown during which
+ * the button stays disabled. Confirm runs validateEditText, which copies the inputs into phone,
+ * code and newPassword and refuses to go on unless a code was obtained for that same phone.
+ * updatePassword then posts them with codeToken to "/Entrance/doForgot". A non-null reply sends a
+ * message that sets result to 1, and updateUI finishes the screen once result is 1.
  */
 package net.britevel.app.activity;
 
@@ -50,10 +52,20 @@
     private Button btnCode;
     private TimeCount time;
     /**
-     * Set from the sendCode reply and sent with the reset request, so a code must have been
-     * requested first.
+     * Set from the sendCode reply and sent with the reset request. validateEditText refuses to
+     * continue while it is empty, so a code must have been requested first.
      */
     private String codeToken = "";
+    /**
+     * The trimmed phone the current codeToken was requested for. The token is only used when the
+     * phone field still holds this number.
+     */
+    private String codePhone = "";
+    /**
+     * True from the moment a code has been sent until the countdown finishes. The code button
+     * stays disabled while it is set, whatever the phone field holds.
+     */
+    private boolean countingDown = false;
     private String status = "";
     /**
      * 0 until a non-null reset reply sets it to 1 through updateHandler.
@@ -128,19 +140,7 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = etPhone.getText().toString().trim();
-                // The length test is on the raw text, while the trimmed value only has to be
-                // non-empty. For example, "13800000000" enables the button, and a 10-digit number
-                // greys it out again.
-                if (!StringUtil.isNull(phone) && s.length() == 11) {
-                    btnCode.setEnabled(true);
-                    btnCode.setBackgroundResource(R.drawable.code_blue);
-                    btnCode.setTextColor(ContextCompat.getColor(ChangePwdActivity.this, R.color.color_1B88EE));
-                } else {
-                    btnCode.setEnabled(false);
-                    btnCode.setBackgroundResource(R.drawable.code_gray);
-                    btnCode.setTextColor(ContextCompat.getColor(ChangePwdActivity.this, R.color.white));
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -159,6 +159,25 @@
         etPhone.setSelection(phone.length());
 
         CommonUtil.setTop(llChangePwd, this);
+    }
+
+    /**
+     * Brings the code button in line with the phone field and the countdown. The length test is on
+     * the raw text, while the trimmed value only has to be non-empty. For example, "13800000000"
+     * enables the button and a 10-digit number greys it out again, but neither enables it while
+     * countingDown is set.
+     */
+    private void refreshCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        if (!countingDown && !StringUtil.isNull(phone) && etPhone.getText().length() == 11) {
+            btnCode.setEnabled(true);
+            btnCode.setBackgroundResource(R.drawable.code_blue);
+            btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_1B88EE));
+        } else {
+            btnCode.setEnabled(false);
+            btnCode.setBackgroundResource(R.drawable.code_gray);
+            btnCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     @Override
@@ -182,7 +201,7 @@
      */
     private void sendCode() {
         // This local shadows the phone field, which is filled only by validateEditText for the
-        // reset request.
+        // reset request. Once a code is sent, this value is remembered as codePhone.
         final String phone = etPhone.getText().toString().trim();
         if (StringUtil.isNull(phone)) {
             ToastUtils.show(R.string.change_phone);
@@ -192,12 +211,14 @@
             CommonUtil.makeLoginThreadPostForUI(new HttpCallBack() {
                 @Override
                 public void back(JSONObject dataInfo, String method) {
-                    // The token is stored and the countdown starts only when the reply is
-                    // non-null.
+                    // The token and the phone it was sent to are stored, and the countdown starts,
+                    // only when the reply is non-null.
                     if (dataInfo != null) {
                         codeToken = dataInfo.optString("data");
+                        codePhone = phone;
+                        countingDown = true;
+                        refreshCodeButton();
                         time.start();
-
                     }
                 }
 
@@ -219,17 +240,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and makes it clickable again once the 30 seconds have run
-            // out.
+            // Restores the button label once the 30 seconds have run out and lets the phone field
+            // decide again whether the button is enabled.
             btnCode.setText(getString(R.string.change_getcode));
-            btnCode.setClickable(true);
+            countingDown = false;
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left and blocks clicks while counting down.
+            // Shows the whole seconds left. The button is kept disabled by refreshCodeButton while
+            // countingDown is set.
             btnCode.setText(millisUntilFinished / 1000 + "s");
-            btnCode.setClickable(false);
         }
     }
 
@@ -290,8 +312,8 @@
      */
     public boolean validateEditText() {
         // Checks stop at the first failure and show one toast: empty phone, then phone format,
-        // then code, then new password. Filling the three fields is a side effect that
-        // updatePassword depends on.
+        // then code, then new password, then whether a code was obtained for this very phone.
+        // Filling the three fields is a side effect that updatePassword depends on.
         boolean isOK = true;
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
@@ -308,6 +330,11 @@
         } else if (StringUtil.isNull(newPassword)) {
             ToastUtils.show(R.string.change_new_password);
             isOK = false;
+        } else if (StringUtil.isNull(codeToken) || !phone.equals(codePhone)) {
+            // No code has been obtained yet, or it was sent to another number than the one now
+            // entered, so the token cannot belong to this phone.
+            ToastUtils.show(R.string.change_et_code);
+            isOK = false;
         }
         return isOK;
     }
